When an e-mail send fails, the log entity only accepts the error text and stack trace as ready-made strings. Each caller has to turn the caught exception into text on its own, and nothing makes sure that the stored trace is the exception's own, with its chained causes. SMTP failures usually arrive wrapped, so the useful reason often sits in a nested cause and gets lost. The entity should be able to record a failure straight from the caught exception, including the root cause. It should also be able to record a clean success that carries no leftover error text.

The entity holds one logged send attempt. Its outcome is spread over three columns: SUCESSO, which holds "S" or "N" and is set through setSucesso(boolean), ERRO and STACK_TRACE. Both ERRO and STACK_TRACE are TEXT columns with a comment explaining that they can hold long messages and traces. The only way to fill them is setErro(String) and setStackTrace(String), which store whatever text they receive.

That puts the whole job of describing a failure on the caller. The logging routine in the e-mail singleton takes the error as a String and fills the trace with Utils.getStackTrace(), which takes no argument. That call probably captures the stack of the current thread at logging time, not the stack of the exception that broke the send. The entity's own comment says STACK_TRACE is meant to keep "stack traces" of failures. A trace of the logging call itself says where the log was written, not why the SMTP conversation failed.

Mail failures make this worse because they are usually wrapped. A connection refusal or an authentication rejection typically sits as a cause inside a more generic messaging exception. If a caller passes only getMessage() of the outer exception, ERRO records the generic wrapper text and the real reason is lost.

I want the entity to take the caught Throwable and fill the failure columns itself. The plan is a public registraFalha(Throwable) that does three things. It marks SUCESSO as "N" through the existing setSucesso(false), so the S/N encoding stays in one place. It writes a description of the exception into ERRO. It writes the exception's full printed trace into STACK_TRACE. Alongside it I add registraSucesso(), which sets SUCESSO to "S" and clears ERRO and STACK_TRACE. With that, an entity reused or refilled after a failed attempt does not keep stale error text next to a success flag.

I also considered making the string setters smarter, or adding an overload of setErro that takes a Throwable. Either would blur what the column receives. setErro(String) is called today with plain text and must keep storing exactly that. A separately named method that fills all three columns together describes the outcome as one act. It also keeps the existing setters byte-for-byte as they are, so the current logging routine compiles and stores what it stores today.

For the trace I use the standard library only: a PrintWriter over a StringWriter, handed to Throwable.printStackTrace. That output already contains the "Caused by:" sections for chained causes, and the platform guards it against circular cause chains. I flush the PrintWriter before reading the StringWriter. Because STACK_TRACE is a TEXT column, I see no need to truncate, and I add no length handling.

For ERRO I use Throwable.toString(), which gives the class name followed by ": " and the message, or just the class name when there is no message. That means a null message never becomes a null column. When the exception has a deeper cause, I add the root cause's toString in parentheses after the text " (causa raiz: ". To find the root I walk getCause() while remembering visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because two distinct exceptions may compare equal. The set ensures that a hand-built cycle of causes ends the walk instead of looping forever. Throwable.getCause() already returns null when an exception names itself as cause, so the self-cycle needs no extra check. The caller side still spells out generic arguments, as in new ArrayList<EnvioEmailDestinatario>(), so I write new IdentityHashMap<Throwable, Boolean>() explicitly in the same style.

Take new RuntimeException("falha no envio", new java.net.ConnectException("Connection refused")) as an example. Today a caller following the current pattern would probably store "falha no envio" in ERRO and the logging call's own stack in STACK_TRACE. With registraFalha, ERRO becomes "java.lang.RuntimeException: falha no envio (causa raiz: java.net.ConnectException: Connection refused)". STACK_TRACE starts with the RuntimeException line, followed by its frames and a "Caused by: java.net.ConnectException: Connection refused" section, and SUCESSO is "N". For a plain new IllegalStateException() with no cause and no message, ERRO is just "java.lang.IllegalStateException", with no suffix, because the root-cause walk returns the exception itself.

For the cycle case, suppose A's cause is B and B's cause is A. The walk adds A and moves to B, adds B and moves to A, and stops when A cannot be added again. The result is A itself, so ERRO holds only A's text. STACK_TRACE still shows both, because printStackTrace marks the circular reference.

A null argument to registraFalha still means the send failed, so I mark SUCESSO as "N" and leave ERRO and STACK_TRACE untouched. A caller that has already set a message with setErro keeps it. This is friendlier than throwing from a logging path, which runs exactly when something has already gone wrong.

Other places in the file need adjusting so the comments stay true. The header comment gets a clause saying the error and trace can be filled from the caught exception. The Javadoc on the ERRO/STACK_TRACE TEXT columns notes that registraFalha fills them with the full message and trace. The setSucesso Javadoc currently says the field stays null until that setter is called, which would become false, so it must also mention the two new methods. The imports gain java.io.PrintWriter and java.io.StringWriter next to java.io.Serializable, plus java.util.Collections, java.util.IdentityHashMap and java.util.Set next to the existing java.util imports.

No column, mapping or stored format changes. SUCESSO still holds only "S" or "N", and ERRO and STACK_TRACE remain free text. Existing rows and the database schema are unaffected, and EnvioEmailBO and the recipient entity need nothing. Moving the singleton's logging routine onto registraFalha is a separate step for its owner. It would probably mean passing the Throwable instead of a String there.

A test should pin down several things. After registraFalha, the stored sucesso is "N", erro equals the outer toString plus the root suffix for a wrapped exception, and the trace contains "Caused by:". The no-cause case should leave ERRO without the suffix. A two-element cause cycle must return without hanging. A null argument should change only SUCESSO. Finally, registraSucesso after registraFalha should leave "S" with null ERRO and STACK_TRACE.

@@ -1,14 +1,20 @@
 /*
  * JPA entity logging one e-mail attempt: time, reason, sender, subject, body, SMTP host and port,
- * a success flag and, on failure, the error and stack trace. Recipients are EnvioEmailDestinatario
+ * a success flag and, on failure, the error and stack trace, which can be filled straight from the
+ * caught exception (including its root cause). Recipients are EnvioEmailDestinatario
  * rows owned by their envioEmail field. Persisting this entity cascades to them, but each
  * recipient must already point back here for its foreign key to be written.
  */
 package br.com.melrator.odonto.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -73,7 +79,8 @@
 
 	/**
 	 * TEXT columns keep long error messages and stack traces past the 255-character default
-	 * length.
+	 * length. registraFalha(Throwable) fills both with the exception's full description and its
+	 * own printed stack trace, chained causes included.
 	 */
 	@Column(name = "ERRO", columnDefinition = "TEXT")
 	private String erro;
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * True stores "S" and false stores "N". The field stays null until this is called.
+	 * True stores "S" and false stores "N". The field stays null until this, registraFalha or
+	 * registraSucesso is called.
 	 */
 	public void setSucesso(boolean sucesso) {
 		this.sucesso = sucesso ? "S" : "N";
@@ -130,6 +138,60 @@
 		this.stackTrace = stackTrace;
 	}
 
+	/**
+	 * Marca o envio como falho a partir da exceção capturada. SUCESSO recebe "N", ERRO recebe o
+	 * toString() da exceção seguido, quando houver, da causa raiz, e STACK_TRACE recebe o stack
+	 * trace da própria exceção, com as causas encadeadas. Com argumento null apenas SUCESSO é
+	 * alterado; ERRO e STACK_TRACE ficam como estão.
+	 */
+	public void registraFalha(Throwable causa) {
+		setSucesso(false);
+		if (causa == null) {
+			return;
+		}
+		this.erro = descreveErro(causa);
+		this.stackTrace = formataStackTrace(causa);
+	}
+
+	/**
+	 * Marca o envio como bem-sucedido e descarta ERRO e STACK_TRACE que tenham sobrado de uma
+	 * tentativa anterior.
+	 */
+	public void registraSucesso() {
+		setSucesso(true);
+		this.erro = null;
+		this.stackTrace = null;
+	}
+
+	private static String descreveErro(Throwable causa) {
+		Throwable raiz = causaRaiz(causa);
+		if (raiz == causa) {
+			return causa.toString();
+		}
+		return causa.toString() + " (causa raiz: " + raiz.toString() + ")";
+	}
+
+	/**
+	 * Segue getCause() até a última causa. As exceções já visitadas são guardadas por
+	 * identidade, para que uma cadeia circular de causas não trave o laço.
+	 */
+	private static Throwable causaRaiz(Throwable causa) {
+		Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual = causa;
+		while (atual.getCause() != null && visitadas.add(atual)) {
+			atual = atual.getCause();
+		}
+		return atual;
+	}
+
+	private static String formataStackTrace(Throwable causa) {
+		StringWriter texto = new StringWriter();
+		PrintWriter saida = new PrintWriter(texto);
+		causa.printStackTrace(saida);
+		saida.flush();
+		return texto.toString();
+	}
+
 	public List<EnvioEmailDestinatario> getEnvioEmailDestinatarios() {
 		return envioEmailDestinatarios;
 	}
